Changing a strategy session's strategy while it is bound to the HTTP session leaves the audit trail wrong. No leave record is written for the strategy the analyst was in, and no enter record is written for the new one. When the session is later unbound, the open record is closed under the new strategy's id. The comment on the setter admits this. Calling the setter while bound should instead behave like a real switch: close the current strategy's record under its own id and open a record for the new strategy. Setting the same id again should record nothing.

Today the audit side of `StrategySession` runs only through the binding callbacks. `valueBound` looks up the `AnalystAuditTrailService` if needed and stores the id returned by `enterStrategy(_strategyId)` in `_auditId`. `valueUnbound` calls `leaveStrategy(_auditId, _strategyId)` if `_auditId` is not null. `setStrategyId` only assigns the field. Its own comment says that changing the id after binding changes which strategy `leaveStrategy` reports. That is the gap: the setter is public, but calling it on a bound session corrupts the trail instead of recording a move.

An example with made-up return values. The session is bound with strategy 7 and `enterStrategy` returns 100. A later `setStrategyId(9)` does nothing but assign 9. At unbind, `leaveStrategy(100, 9)` runs, so record 100, which was opened for strategy 7, is closed as if it were strategy 9. Strategy 9 never gets an enter record. After the change, the same call first runs `leaveStrategy(100, 7)`, then `enterStrategy(9)`, which returns say 101. The later unbind runs `leaveStrategy(101, 9)`. Every record is then opened and closed under the same strategy.

The code already contains each half of the switch: the enter logic in `valueBound` and the leave logic in `valueUnbound`. So I split each callback. The existing bodies become private `recordEnter` and `recordLeave`, and the public callbacks just call them. `setStrategyId` can then reuse both without copying the service lookup and catch blocks a third time. The lookup stays where it is, inside each helper, so the service is still fetched lazily from the app registry. It is never fetched in the constructor, which still runs outside the servlet context.

The setter needs to know whether the object is currently bound. `_auditId` cannot answer that. It is null both before binding and after a bind whose `enterStrategy` threw, and in the second case the object is still bound. So I add a `_bound` flag. `valueBound` sets it and `valueUnbound` clears it. The setter switches only while `_bound` is true and the new id really differs, using `Objects.equals` so null ids compare safely. In every other case it keeps today's plain assignment. The callers construct a new `StrategySession` and put it into the session. That path never goes through the setter, so what they see stays the same.

`recordLeave` now sets `_auditId` to null after attempting the leave. This matters for the switch. If `enterStrategy` fails for the new strategy, `_auditId` stays null, and the later unbind must not close the old record a second time under the new id. The existing comment, that a failed enter leaves `_auditId` null so no leave is written later, stays true. For unbinding it makes little difference: a rebind overwrites `_auditId` in `recordEnter` anyway, and an unlikely second unbind now writes nothing instead of a duplicate leave.

Failure during a switch follows the same rule as unbinding: the error is logged and the work goes on. If `leaveStrategy` throws `OptimisticLockException` or `ServiceException`, the old record stays open in the audit store, `_auditId` is still cleared, and the enter for the new strategy is attempted. I prefer this to aborting the switch. The strategy id has to change in either case, and keeping a stale `_auditId` would later close the old record under the wrong strategy, which is the bug being fixed. The comment inside the leave `try` is updated to say that both unbinding and switching complete despite failures.

The class implements `Serializable`, so the new field becomes part of the serialized form. A plain added field is a compatible change under the same `serialVersionUID`. Sessions passivated before the change deserialize with `_bound` false. For those objects the setter behaves exactly as it does today until they are bound again, which is acceptable. I keep the flag non-transient on purpose. Binding callbacks are not fired again when a session is reactivated, so a transient flag would silently turn switching off after passivation even though the object is still bound. `_auditService` stays transient and is looked up again as before.

Beyond the split callbacks, the setter and the new field, a few things change. The class Javadoc now mentions the switch. The setter's Javadoc replaces the comment that described the old behaviour. `java.util.Objects` is imported. The error message texts, the order of enter and lookup, and the null check around leaving stay exactly as they are in the existing bodies.

A test should use a stub audit service that records its calls. Binding with 7 and then calling `setStrategyId(9)` should produce enter(7), leave(id, 7), enter(9). A following unbind should leave the second id with 9. `setStrategyId(7)` on a session bound to 7 should record nothing. Calling the setter before binding should only change `getStrategyId`, with no service call. If the stubbed enter for 9 throws, the later unbind should make no leave call at all.

A leave failure during a switch should still lead to an enter for the new strategy. The test should also check that after unbinding, a setter call is a plain assignment with no audit calls.

@@ -9,11 +9,13 @@
 import jakarta.servlet.http.HttpSessionBindingListener;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
  * Records an analyst entering a strategy when bound to the session, and leaving it when unbound.
+ * Changing the strategy id while bound is recorded as leaving the old strategy and entering the new one.
  */
 public class StrategySession implements HttpSessionBindingListener, Serializable {
 
@@ -21,6 +23,10 @@
 	
 	private Long _auditId = null;
 	private Long _strategyId;
+	/**
+	 * True between valueBound and valueUnbound, so a strategy change while bound is audited.
+	 */
+	private boolean _bound = false;
 	/**
 	 * The service is transient and is looked up again after deserialization.
 	 */
@@ -40,11 +46,18 @@
     }
     
     /**
+     * Changes the strategy. While bound to a session, the analyst is recorded as leaving the
+     * current strategy and entering the new one. Setting the same id again records nothing.
      * @param id the strategy id as a Long object.
      */
     public void setStrategyId(Long id) {
-    	// Changing the id after binding changes which strategy leaveStrategy reports.
+    	if ( !_bound || Objects.equals(id, _strategyId) ) {
+    		_strategyId = id;
+    		return;
+    	}
+    	recordLeave();
     	_strategyId = id;
+    	recordEnter();
     }
     
 	/**
@@ -52,6 +65,14 @@
 	 */	
 	@Override
 	public void valueBound(HttpSessionBindingEvent evt) {
+		_bound = true;
+		recordEnter();
+	}
+
+	/**
+	 * Records the analyst entering the current strategy. On failure the error is only logged.
+	 */
+	private void recordEnter() {
 		// The lookup is deferred to binding time, when the app registry is reachable inside the
 		// servlet context.
 		if ( _auditService == null ) {
@@ -74,6 +95,15 @@
 	 */	
     @Override
 	public void valueUnbound(HttpSessionBindingEvent evt) {
+		_bound = false;
+		recordLeave();
+	}
+
+	/**
+	 * Records the analyst leaving the current strategy, if entering it was recorded, and
+	 * clears the audit id so the same record is not closed twice.
+	 */
+	private void recordLeave() {
 		if ( _auditService == null ) {
 	        _auditService = (AnalystAuditTrailService) 
 	        	AppRegistryFactory.getAppRegistry().getBean("analystAuditTrailService");
@@ -81,7 +111,7 @@
 		// Only log leaving if our bind succeeded
 		if ( _auditId != null ) {
 			try {
-				// Failures are only logged, so unbinding still completes.
+				// Failures are only logged, so unbinding or switching strategy still completes.
 				_auditService.leaveStrategy(_auditId, _strategyId);
 			} catch (OptimisticLockException e) {
 				LogManager.getLogger(StrategySession.class)
@@ -92,6 +122,7 @@
 					.error("Unable to record analyst leaving strategy. " + e.getLocalizedMessage());
 				e.printStackTrace();
 			}
+			_auditId = null;
 		}
     }
 }
